The guess-you-like screen always opens on the related-items feed. A caller that comes from a ranking context has no way to open it with the ranking's coupon feed already selected, so the user must tap the toggle and wait for a second request. Callers should be able to choose the starting feed. Every existing caller should keep getting the related-items feed, exactly as today.

Today the active feed is chosen by the viewOnlyRankingProducts field, which is initialised to false. The four-argument start only writes "target_type" and "target_id" into the bundle, and onCreate only reads those two keys. So after the discount view is bound, the first loadNextPage always goes to the related-items loader. The coupon feed is reachable only through the toggle click, which flips the field, finds the coupon cache empty, clears the adapter and sends a coupon request. A caller that already knows the user wants ranking coupons cannot express that.

I want the starting feed to travel in the intent, next to the other extras. I keep the four-argument start with its signature and make it delegate with false. A new five-argument overload writes an "only_ranking_products" boolean into the bundle. Existing callers then produce the same intent plus an explicit false, and onCreate behaves exactly as it does now. I considered a public setter or a static default, but the activity is created by the framework from the intent. The bundle is the only channel that survives that step, and it is how this screen already receives its target.

The order inside onCreate matters. initView calls viewOnlyRankingProductsView.setSelected(viewOnlyRankingProducts), so the flag has to be read before initView runs, or the toggle would look unselected while coupons load. The existing extras block runs after initView and sends the discount request. I leave that block as it is and add a small read just before initView, using getBoolean with a false default so a missing key keeps today's behaviour. Nothing else has to change. loadNextPage, showCurrentList and the toggle handler all branch on the same field, so they pick up the chosen feed without further work. The field's comment claims the first page after binding is always a related-items request, which stops being true, so I reword it.

For example, start(context, 1, "abc", false) now builds a bundle with only_ranking_products=false. After binding, the first request is listItemRecommendedMaterial(itemId, 0, 10, ...), the same as before. start(context, 1, "abc", false, true) leaves the toggle selected from the start. After binding, the first request is listRankingCoupons(rankingId, 0, 10, ...). Tapping the toggle then switches to related items. That cache is empty, so the handler clears the adapter and requests related page 0, just as the toggle does today in the other direction.

One edge case is a discount view with an empty ranking id. With coupons preselected, the first coupon request carries that empty id. The toggle can already send the same request today, so I don't add special handling here. If the discount request fails, the toggle stays disabled but shows the selected state, which matches the feed that would load. A test should confirm two things. First, the four-argument start yields a related-items first request. Second, the five-argument start with true yields a coupon request at offset 0 and a selected toggle.

@@ -91,8 +91,9 @@
     private String pid;
     private double cashbackRate;
     /**
-     * Selects the active feed. False means related items, which is why the first page after
-     * binding is a related-items request.
+     * Selects the active feed. False means related items. It starts from the intent's
+     * starting-feed extra, false when absent, and the first page after binding is a request for
+     * that feed.
      */
     private boolean viewOnlyRankingProducts = false;
     private boolean hasBaiChuanMediaCart = false;
@@ -124,13 +125,23 @@
     private List<Object> relatedItems = new ArrayList<>();
 
     /**
+     * Opens the screen on the related-items feed. commentFirst is passed straight through to
+     * BaseActivity.startActivity.
+     */
+    public static void start(Context context, int targetType, String targetId, boolean commentFirst) {
+        start(context, targetType, targetId, commentFirst, false);
+    }
+
+    /**
      * The bundle keys written here are the same keys that onCreate reads back. commentFirst is
-     * passed straight through to BaseActivity.startActivity.
-     */
-    public static void start(Context context, int targetType, String targetId, boolean commentFirst) {
+     * passed straight through to BaseActivity.startActivity. onlyRankingProducts set to true opens
+     * the screen with the ranking coupon feed already selected.
+     */
+    public static void start(Context context, int targetType, String targetId, boolean commentFirst, boolean onlyRankingProducts) {
         Bundle bundle = new Bundle();
         bundle.putInt("target_type", targetType);
         bundle.putString("target_id", targetId);
+        bundle.putBoolean("only_ranking_products", onlyRankingProducts);
         BaseActivity.startActivity(context, bundle, GuessYouLikeActivity.class, commentFirst);
     }
 
@@ -153,6 +164,12 @@
                 pid = pidFlRate.getPid();
                 cashbackRate = pidFlRate.getCashbackRate();
             }
+        }
+
+        // The starting feed must be known before initView runs, because initView copies it into
+        // the toggle's selected state. A missing key keeps the related-items default.
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            viewOnlyRankingProducts = getIntent().getExtras().getBoolean("only_ranking_products", false);
         }
 
         initView();
